The way an order status turns into a label and a color for a given delivery type is split up today. Each state declares a default label and color. Two nested switches then override those defaults for a few states, and the 0 placeholders they depend on sit in the declarations themselves. Anyone who changes the wording or color of a state has to edit two or three distant places and keep them consistent by hand. I want each state to declare, in one spot, what it shows for SINCE and for DIRECT_MAIL. Every state must keep returning exactly what it returns today.

Right now each constant carries a textRes, a colorValue and its list of raw codes. The delivery-type wording lives somewhere else. getTextRes switches on this, and for SHIPMENT_PENDING and COMPLETE it switches again on deliveryType, returning ready_for_delivery or delivery_on_behalf_of, and take_delivery or received_goods. getTextColor does the same for SHIPMENT_PENDING only, returning 0xff7fadfe for SINCE and 0xfffd7675 for DIRECT_MAIL. Any case that falls through a switch ends in return textRes or return colorValue.

The result is that a reader of the declaration line for SHIPMENT_PENDING sees a textRes of 0 and a color of 0xff999999. For any real delivery type, neither value is what it produces. The 0 only makes sense once you find the switch further down. The SINCE color is just as hidden. Adding a new state that varies by delivery type means touching the declaration and both switches, and a missed case silently falls back to the default, which for these two states is a resource id of 0.

My plan is to make the table carry the data. Each constant gets four more fields: a label and a color for SINCE, and a label and a color for DIRECT_MAIL. The existing three-argument constructor stays and delegates to a seven-argument one, passing its own textRes and colorValue for both delivery types. That way IN_BOOK, PENDING_PAYMENT, SHIPPED and CLOSE keep their one-line declarations unchanged. SHIPMENT_PENDING and COMPLETE use the longer form, and their override values move out of the switches into the declaration.

I considered keeping the switches and only adding comments that point at them. That leaves the structure as it is, so it does not solve the scattering. I also considered an EnumMap from DeliveryType to a label and color pair per constant. That needs a small holder type and map construction inside each declaration, which is much heavier than this small enum deserves. Plain int fields match how textRes and colorValue are already stored.

With the values in fields, getTextRes reduces to two comparisons. If deliveryType == DeliveryType.SINCE it returns sinceTextRes. If it is DeliveryType.DIRECT_MAIL it returns directMailTextRes. Otherwise it returns textRes. getTextColor has the same shape with the color fields. DeliveryType appears in the method signatures without an import, so it is probably in the same package, and DeliveryType.SINCE resolves without any new import.

The results have to match the switches value for value, so I copy them exactly. SHIPMENT_PENDING gets ready_for_delivery with 0xff7fadfe for SINCE and delivery_on_behalf_of with 0xfffd7675 for DIRECT_MAIL. COMPLETE gets take_delivery and received_goods. Its old getTextColor had no case for it, so it always got colorValue, which is 0xff999999. I therefore pass 0xff999999 explicitly for both of its delivery colors. The default textRes of 0 stays on both constants, because ALL used to fall through to it and still will.

Take an example. For code 3 with DIRECT_MAIL, fromCode gives SHIPMENT_PENDING and is untouched. Today getTextRes goes through both switches to delivery_on_behalf_of, and getTextColor returns 0xfffd7675. Under the new lines the same pair comes straight from directMailTextRes and directMailColorValue. For code 7 with SINCE, today's path gives take_delivery and falls through getTextColor's switch to 0xff999999. The new fields give take_delivery and 0xff999999. For code 6 with ALL, SHIPPED returns shipped and 0xff999999 either way.

There is one edge case where the result changes: a null deliveryType. Today a switch on a null enum throws NullPointerException. That happens in getTextRes for SHIPMENT_PENDING and COMPLETE and in getTextColor for SHIPMENT_PENDING, while every other state returns its default without looking at deliveryType. With == comparisons, null matches neither constant, so every state returns its default consistently. That removes an inconsistency rather than adding a new failure, and no caller should rely on the exception. If DeliveryType has values other than SINCE, DIRECT_MAIL and ALL, they fall back to the defaults exactly as they did through the old switches.

Beyond the declarations, fields, constructor and the two getters, the comments need attention. The file header says the getters "refine" labels per delivery type. That now reads better as the states declaring those values, so I reword it. The comment at the top of getTextRes describes the switch-based selection and needs rewriting. The color example in getTextColor stays true as written. fromCode, getStatusCodes and the code arrays are not touched, so the order list and order details screens get the same enum constants. The holder that compares against PENDING_PAYMENT is unaffected.

A test should pin down the full grid. For each of the six states and each of SINCE, DIRECT_MAIL and ALL, it should check the label and color against the values the switch version produced. That includes 0 for SHIPMENT_PENDING and COMPLETE under ALL, and 0xff999999 for COMPLETE under SINCE. A separate case should check that a null delivery type returns textRes and colorValue for every state.

@@ -1,7 +1,8 @@
 /*
  * Groups raw order status codes into display states, each with a text resource and an ARGB text
- * color. fromCode picks the state whose code list holds the code. getTextRes and getTextColor then
- * refine the label and color by delivery type, for the states whose wording depends on it.
+ * color. fromCode picks the state whose code list holds the code. Every state also declares its
+ * label and color for SINCE and DIRECT_MAIL (the defaults, unless its wording depends on the
+ * delivery type), and getTextRes and getTextColor return those for the matching type.
  */
 package com.zalberia.yunyoupayment.enums;
 
@@ -10,9 +11,13 @@
 public enum OrderStatus {
     IN_BOOK(R.string.in_book, 0xffff7474,new int[]{2}),                    //预定中
     PENDING_PAYMENT(R.string.pending_payment,0xff989898,new int[]{1}),    //待支付
-    SHIPMENT_PENDING(0, 0xff999999,new int[]{3,5}),                          //待发货
+    SHIPMENT_PENDING(0, 0xff999999,new int[]{3,5},                          //待发货
+            R.string.ready_for_delivery, 0xff7fadfe,
+            R.string.delivery_on_behalf_of, 0xfffd7675),
     SHIPPED(R.string.shipped, 0xff999999,new int[]{6}),                         //等待收货
-    COMPLETE(0, 0xff999999,new int[]{7,4}),                               //已收货
+    COMPLETE(0, 0xff999999,new int[]{7,4},                               //已收货
+            R.string.take_delivery, 0xff999999,
+            R.string.received_goods, 0xff999999),
     CLOSE(R.string.canceled, 0xff999999,new int[]{8});                         //已取消
 
     private final int textRes;
@@ -22,11 +27,27 @@
      * in fromCode is the only match.
      */
     private final int[] statusCodes;
+    /** Label and color returned when the delivery type is SINCE. */
+    private final int sinceTextRes;
+    private final int sinceColorValue;
+    /** Label and color returned when the delivery type is DIRECT_MAIL. */
+    private final int directMailTextRes;
+    private final int directMailColorValue;
 
     OrderStatus(int textRes, int colorValue, int[] statusCodes) {
+        this(textRes, colorValue, statusCodes, textRes, colorValue, textRes, colorValue);
+    }
+
+    OrderStatus(int textRes, int colorValue, int[] statusCodes,
+                int sinceTextRes, int sinceColorValue,
+                int directMailTextRes, int directMailColorValue) {
         this.textRes = textRes;
         this.colorValue = colorValue;
         this.statusCodes = statusCodes;
+        this.sinceTextRes = sinceTextRes;
+        this.sinceColorValue = sinceColorValue;
+        this.directMailTextRes = directMailTextRes;
+        this.directMailColorValue = directMailColorValue;
     }
 
     /**
@@ -38,25 +59,13 @@
     }
 
     public int getTextRes(DeliveryType deliveryType) {
-        // Only SHIPMENT_PENDING and COMPLETE vary by delivery type. For those two with ALL, and
-        // for every other state, the stored textRes is returned.
-        switch (this){
-            case SHIPMENT_PENDING:
-                switch (deliveryType){
-                    case SINCE:
-                        return R.string.ready_for_delivery;
-                    case DIRECT_MAIL:
-                        return R.string.delivery_on_behalf_of;
-                }
-                break;
-            case COMPLETE:
-                switch (deliveryType){
-                    case SINCE:
-                        return R.string.take_delivery;
-                    case DIRECT_MAIL:
-                        return R.string.received_goods;
-                }
-                break;
+        // Only SHIPMENT_PENDING and COMPLETE declare labels that differ by delivery type. With
+        // ALL, or no delivery type, every state returns the stored textRes.
+        if (deliveryType == DeliveryType.SINCE) {
+            return sinceTextRes;
+        }
+        if (deliveryType == DeliveryType.DIRECT_MAIL) {
+            return directMailTextRes;
         }
         return textRes;
     }
@@ -64,15 +73,11 @@
     public int getTextColor(DeliveryType deliveryType) {
         // For example, code 3 with DIRECT_MAIL gives SHIPMENT_PENDING and 0xfffd7675, and with
         // SINCE gives 0xff7fadfe; all other cases get colorValue.
-        switch (this){
-            case SHIPMENT_PENDING:
-                switch (deliveryType){
-                    case SINCE:
-                        return 0xff7fadfe;
-                    case DIRECT_MAIL:
-                        return 0xfffd7675;
-                }
-                break;
+        if (deliveryType == DeliveryType.SINCE) {
+            return sinceColorValue;
+        }
+        if (deliveryType == DeliveryType.DIRECT_MAIL) {
+            return directMailColorValue;
         }
         return colorValue;
     }
